The contact form tests check that the message, phone and device type reach the server, but never that the email the user typed is stored in the record. Nothing checks what happens when the form is sent twice either. A second send could overwrite the first record or repeat its content and no test would fail. Both should be covered.

The happy-path test fills the form, sends it, and reads the feedback file back. It asserts one line holding the message, the phone and `"device_type":"Android"`. It also checks that no log line contains `user_email`. That last check shows the app treats the email as sensitive and keeps it out of the logs. But nothing confirms the email still reaches the server. If the email were dropped from the request as well as from the logs, every current assertion would still pass. I want the record itself to show `"user_email":"anu@example.com"`. Then the log check and the record check together pin down "sent, but not logged".

The second gap is repeated submission. Every test sends at most one successful form. The file is line-per-record JSON, and the tests count lines. So appending versus overwriting is something the tests can observe directly, and so is a stale payload being resent. I'll add one test that sends two different forms, one after the other. Each goes through `form(...)`, which launches a fresh `AppDriver`, just as `theFirstFailingFieldIsFlaggedAndNothingIsSent` already does several times in one test. The test then checks two things. The second thanks text names the second sender: "Thank you, Anu, for your feedback." After OK, `app.dialog()` is null.

Once both sends are done, the records file must hold exactly two lines. The first carries `"user_email":"anu@example.com"`. The second carries `"user_message":"നല്ലത്","user_phone":"9123456780"` and `"user_email":"anu@example.org"`. The second line must not contain the first message, "നല്ല എഡിറ്റർ". That rules out a payload leaking over from the earlier dialog. I reuse the key order already asserted in the happy-path test, message then phone. This keeps me from guessing at a new serialization detail. The email check is a standalone `contains`, so it does not depend on key order. The second address uses a different reserved example domain, so the two lines are clearly told apart.

For example, today a single send of Anu Thomas's form yields one line. The test asserts the message/phone fragment and device type but says nothing about the email. After the change, that same line must also contain `"user_email":"anu@example.com"`. For the new two-send case, an app that rewrote the file or cached its request would give one line, or two identical lines. That now fails at `assertEquals(2, lines.size())` or at the first `assertTrue` on the second line. A correct app gives two distinct lines.

I considered extending the existing happy-path test to send twice instead of adding a new test. But that test is about a single round trip and the log check. Keeping repeated submission in its own test makes a failure point at the right behaviour. No helper or import changes are needed. `form`, `Files`, `UTF_8`, `assertFalse` and `assertNull` are all already in use. No existing assertion is loosened.

@@ -83,9 +83,32 @@
         assertEquals(1, lines.size());
         assertTrue(lines.get(0), lines.get(0).contains("\"user_message\":\"നല്ല എഡിറ്റർ\",\"user_phone\":\"9876543210\""));
         assertTrue(lines.get(0), lines.get(0).contains("\"device_type\":\"Android\""));
+        assertTrue(lines.get(0), lines.get(0).contains("\"user_email\":\"anu@example.com\""));
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains("user_email"));
         }
+    }
+
+    @Test
+    public void eachSendIsKeptAsItsOwnRecord() throws Exception {
+        AppDriver app = form("Anu Thomas", "anu@example.com", "9876543210", "നല്ല എഡിറ്റർ");
+        app.click("Send");
+        app.awaitLoader();
+        app.click("OK");
+
+        app = form("Anu", "anu@example.org", "9123456780", "നല്ലത്");
+        app.click("Send");
+        app.awaitLoader();
+        assertTrue(app.screen(), app.screen().contains("Thank you, Anu, for your feedback."));
+        app.click("OK");
+        assertNull(app.dialog());
+
+        List<String> lines = Files.readAllLines(records, UTF_8);
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).contains("\"user_email\":\"anu@example.com\""));
+        assertTrue(lines.get(1), lines.get(1).contains("\"user_message\":\"നല്ലത്\",\"user_phone\":\"9123456780\""));
+        assertTrue(lines.get(1), lines.get(1).contains("\"user_email\":\"anu@example.org\""));
+        assertFalse(lines.get(1), lines.get(1).contains("നല്ല എഡിറ്റർ"));
     }
 
     @Test
